FolderPicturesIcon only works as a multi-colored image. Its own usage notes tell callers to pass Color.Unspecified, because any real tint paints every layer in the same color and the picture disappears into a plain folder shape. Screens that need the icon in a theme color, for example for a disabled or selected row, therefore have nothing suitable to show. Please offer a single-color version of the same icon in which the mountain and the sun stay recognisable under any tint, built once and then reused. Existing calls to getIcon must keep returning the multi-colored icon.

The object offers one vector through getIcon, and its KDoc example passes tint = Color.Unspecified with the remark that this preserves the multi-color look. That remark is the only guidance on tinting, and it really describes a limitation. A caller who wants the icon in a theme color has no supported way to get it, because the drawing depends entirely on differences in color between its layers.

The cause lies in how a tint works. Icon applies its tint as a color filter that keeps the alpha of what was drawn and replaces its color. According to the header comment, getIcon paints the folder back first, then the other folder layers and the translucent shadows, then the white sun, and finally the light mountain, each path over the ones before it. The sun and the mountain therefore lie on top of a folder that is already painted, and alpha alone cannot tell them apart from it.

A concrete case shows this. If the present icon is tinted red, a pixel in the middle of the sun was white and a pixel on the bare folder front was blue, but both are opaque, so both come out as the same red. The result is a red folder with no picture on it. No choice of tint color helps, since the information that separates the shapes is thrown away before the tint color matters.

What a tintable icon needs is a difference in alpha, so the picture has to be a hole in the folder. I add getMonochromeIcon, which draws one black path containing three closed contours: the folder outline, a circle for the sun and the mountain. With PathFillType.EvenOdd, a point inside the folder outline alone is filled, while a point that is also inside the sun or the mountain is left transparent. The background then shows through the picture, whatever the tint is.

The fill rule deserves attention, because the default non-zero rule would give a half-right icon. The outline runs left along the bottom, up the left side and back along the top, which is clockwise on screen, and the sun's arcs are clockwise as well. The mountain goes from its right base corner over the peak to the left one, which is counterclockwise. Under the non-zero rule the mountain would be cut out, but the sun would be filled in. Even-odd ignores direction, so nobody has to keep track of the contour order when changing the shape later.

Two points make the new behaviour concrete. The point (30.5, 17.5) is the centre of the sun circle, which starts at x = 28 and is 5 units wide. It lies inside the folder outline and inside the circle, so it is transparent. The point (5, 30) lies inside the outline only, because the mountain's base does not start until x = 8.136, so it is filled and takes the tint. With a red tint, the first point shows the background and the second is red, whereas the multi-colored icon gives red at both.

The contours must not run into each other, because overlapping holes would become solid again under even-odd. The sun has a radius of 2.5 around y = 17.5, so it ends at y = 20, while the mountain's rounded peak reaches up to about y = 24. The mountain's base is at y = 40 and the folder outline ends at y = 41, which leaves a solid band one unit high below the picture. I leave out the soft shadows and the separate folder layers, since they mean nothing in a single color. The coordinates are meant to match the colored drawing, and laying the two icons over each other is a quick way to check that.

I considered giving getIcon a flag instead. That would put two unrelated drawings behind one name and force the single cached field to hold either of them. A separate function keeps getIcon exactly as it is, which matters because userPicturesFolder in the file rule card calls it without arguments and expects the colored picture. The new function keeps its vector in its own monochromeIcon field, so asking for one version never returns the other.

The comments need to follow. The header says the file builds one multi-colored vector, and the KDoc introduces the object as a multi-colored icon; both statements become too narrow. I also add a second usage example with a normal tint, so that the advice about Color.Unspecified is clearly tied to getIcon. If someone passes Color.Unspecified with the single-color vector, it simply appears black.

A test should render the new vector with an opaque tint at 48 by 48 pixels and check that the sun's centre and a point such as (24, 35) in the mountain are transparent, while (5, 30) and a point in the bottom band, such as (24, 40.5), carry the tint. It should also check that repeated calls to getMonochromeIcon return the same instance, and that this instance differs from the one getIcon returns, whichever of the two is called first.

@@ -1,6 +1,7 @@
 /*
- * Builds one multi-colored folder-with-picture vector on demand and keeps it in a private field,
- * so every later call returns that same instance. On the first call getIcon runs an
+ * Builds two folder-with-picture vectors on demand, a multi-colored one and a single-color one for
+ * tinting, and keeps each in a private field, so every later call returns that same instance.
+ * getMonochromeIcon draws one path with holes for the picture. On the first call getIcon runs an
  * ImageVector.Builder that adds filled paths in painting order: folder back, bottom edge, two
  * front layers, translucent black shadows under the mountain and sun, the white sun, and finally
  * the light mountain. Each path paints over the ones added before it, so reordering the path
@@ -11,20 +12,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Multi-colored 48x48 folder icon with a picture on its front.
- * The vector is built on first use and cached afterwards.
+ * 48x48 folder icon with a picture on its front, multi-colored or in a single color for tinting.
+ * Each vector is built on first use and cached afterwards.
  *
  * Usage:
  *   Icon(
  *       imageVector = FolderPicturesIcon.getIcon(),
  *       contentDescription = "Folder Pictures",
  *       tint = Color.Unspecified // preserve multi-color
+ *   )
+ *
+ *   Icon(
+ *       imageVector = FolderPicturesIcon.getMonochromeIcon(),
+ *       contentDescription = "Folder Pictures",
+ *       tint = LocalContentColor.current // any color works
  *   )
  */
 object FolderPicturesIcon {
@@ -33,6 +41,9 @@
      * clears it afterwards.
      */
     private var icon: ImageVector? = null
+
+    /** Holds the single-color vector in the same way, from the first getMonochromeIcon call on. */
+    private var monochromeIcon: ImageVector? = null
 
     fun getIcon(): ImageVector {
         // The `!!` is needed because a mutable property cannot be smart-cast after the null check.
@@ -252,4 +263,53 @@
         // The `!!` holds here because the field was assigned on the line above.
         return icon!!
     }
+
+    /**
+     * Single-color version of the icon for places that tint it. The mountain and the sun are holes
+     * in the folder shape, so the picture stays recognisable in any tint.
+     */
+    fun getMonochromeIcon(): ImageVector {
+        if (monochromeIcon != null) return monochromeIcon!!
+        monochromeIcon = ImageVector.Builder(
+            name = "IconFolderPicturesMonochrome48",
+            defaultWidth = 48.0.dp,
+            defaultHeight = 48.0.dp,
+            viewportWidth = 48.0f,
+            viewportHeight = 48.0f,
+        ).apply {
+            // Even-odd turns both inner contours into holes whatever their direction; the default
+            // non-zero rule would fill the sun, which runs the same way round as the folder.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                /* Folder outline */
+                moveTo(44.5f, 41.0f)
+                horizontalLineToRelative(-41.0f)
+                curveTo(2.119f, 41.0f, 1.0f, 39.881f, 1.0f, 38.5f)
+                verticalLineToRelative(-31.0f)
+                curveTo(1.0f, 6.119f, 2.119f, 5.0f, 3.5f, 5.0f)
+                horizontalLineToRelative(11.597f)
+                curveToRelative(1.519f, 0.0f, 2.955f, 0.69f, 3.904f, 1.877f)
+                lineTo(21.5f, 10.0f)
+                horizontalLineToRelative(23.0f)
+                curveToRelative(1.381f, 0.0f, 2.5f, 1.119f, 2.5f, 2.5f)
+                verticalLineToRelative(26.0f)
+                curveTo(47.0f, 39.881f, 45.881f, 41.0f, 44.5f, 41.0f)
+                close()
+
+                /* Sun hole */
+                moveTo(28.0f, 17.5f)
+                arcToRelative(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f)
+                arcToRelative(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f)
+                close()
+
+                /* Mountain hole */
+                moveTo(39.864f, 40.0f)
+                lineTo(25.837f, 24.804f)
+                curveToRelative(-0.99f, -1.072f, -2.684f, -1.072f, -3.674f, 0.0f)
+                lineTo(8.136f, 40.0f)
+                close()
+            }
+        }.build()
+
+        return monochromeIcon!!
+    }
 }
